Removing a panda from the level is not one-shot. Once a dying panda passes its 4000 ms timer, or a live panda leaves the level sideways, the same condition stays true on every later update. If the panda is updated again, the body is destroyed again and the level's count of vanished pandas drops a second time, which can end the level too early. In the dying path the list slot is looked up after the panda is gone, and that can throw outside any handler. Each panda should leave the level exactly once, and nothing should touch its body afterwards.

Two paths take a panda off the level. checkDeadPanda adds dt to timeToDie while isDying holds, and once timeToDie exceeds 4000 it does several things: it plays the destroy sound, spawns smoke, destroys the body, decrements livesDisapearedPanda, nulls the panda's slot in physicalGameObjects, releases the camera and calls checkEndLevel. checkDistance does much the same for a panda that is not dying and whose scaled centre lies past Level.levelSize or below -20. It clears the flight registration, runs the camera release, slot nulling, decrement and destroy inside a try that swallows everything, and then calls checkEndLevel.

Neither path records that it has already run. After checkDeadPanda fires, isDying is still true and timeToDie only grows, so the next call passes the same test. After checkDistance fires, isDying is still false and the stale body centre is probably still outside the bounds, so that test passes again too. Whether update reaches the panda again depends on how the level iterates its objects. Subclasses call these checks from their own update, and the body handle may stay referenced elsewhere, so I can't rule it out.

If it does happen, the results are concrete. Take a dying panda whose timer goes from 3990 to 4006 on one frame. The removal runs and livesDisapearedPanda goes from 2 to 1. On the next frame timeToDie is 4022, still above 4000. The sound and smoke repeat, destroyGameObject is called on a body that is already gone, and livesDisapearedPanda drops to 0, so checkEndLevel probably sees the level as finished while a panda is still available. Then indexOf(this) returns -1, because the slot is already null, and set(-1, null) throws IndexOutOfBoundsException. This code is not inside a try, so the update loop crashes.

That last lookup is fragile even on the first pass. In checkDeadPanda the slot is cleared after destroyGameObject, and if destroying the body already empties that slot, indexOf gives -1 there as well. checkDistance masks the same failure only because of its blanket catch.

My fix is a removed field on the panda. checkDeadPanda sets it as soon as its timer passes the limit, and checkDistance sets it just before its removal block. Both methods now test it next to isDying, so each removal can run only once and only one of them can ever run. The slot is cleared only when indexOf finds one, so a panda whose slot is already empty no longer throws in the dying path. In checkDistance that case no longer jumps over the decrement and destroy. The order of steps in both methods stays as it is, and so do the swallowed exceptions in checkDistance. Apart from the empty-slot case, callers see the same first removal they get today.

update also reads the body through Box2d.getX, getY and applyForceToCenter for trace points and wind. A removed panda has no body left, so update returns at once when removed is set. That keeps the trace and wind code from using a destroyed box2dId. The subclasses' own update methods still call checkDistance and checkDeadPanda afterwards, and those are now no-ops for a removed panda.

I considered nulling the camera or the slot earlier, and I considered relying on the level to stop updating nulled entries. The first still leaves both conditions true. The second depends on code outside this class, so a flag owned by the panda is the more direct guarantee. I also thought about setting removed only after a fully successful removal in checkDistance. But if the camera release throws today, the same exception happens every frame and the removal never completes either way. Setting the flag up front simply stops the repeated checkEndLevel calls.

A test should cover three things. First, drive checkDeadPanda with isDying set past 4000 twice and check that livesDisapearedPanda drops by exactly one and nothing throws. Second, do the same for checkDistance with a centre beyond levelSize. Third, check that a panda removed by checkDistance and then marked dying is not removed a second time by checkDeadPanda.

@@ -51,6 +51,11 @@
 	boolean isLandAnimationPlaying = false;
 	boolean range = false;
 	boolean hit = false;
+	/**
+	 * Set by checkDeadPanda or checkDistance once the panda has been taken off the level, so that
+	 * neither removal runs a second time and update no longer touches the destroyed body.
+	 */
+	boolean removed = false;
 	
 	/**
 	 * Starts with the fly sequence pending, so the first update in flight installs it.
@@ -140,10 +145,11 @@
 	 * removed with smoke and sound, and livesDisapearedPanda drops by one.
 	 */
 	public void checkDeadPanda(float dt){
-			if(isDying){
+			if(isDying&&!removed){
 			timeToDie+=dt;
 			
 			if (timeToDie > 4000){
+				removed = true;
 				if(MainMenuScreen.showLogLoadLevel)
 				Log.i("-", "if with time to die panda");
 				SoundSystem.SOUND_ON_PANDA_DESTROY.play();
@@ -160,7 +166,10 @@
 				Box2d.level.livesDisapearedPanda--;
 				if(MainMenuScreen.showLogLoadLevel)
 				Log.i("Panda 183","livesdis="+String.valueOf(Box2d.level.livesDisapearedPanda));
-				Box2d.level.physicalGameObjects.set(Box2d.level.physicalGameObjects.indexOf(this), null);				
+				// The slot may already be empty, so it is cleared only while this panda still holds one.
+				int slot = Box2d.level.physicalGameObjects.indexOf(this);
+				if (slot >= 0)
+					Box2d.level.physicalGameObjects.set(slot, null);
 				// The camera is released only if it is following this panda, and it then switches
 				// to its start scroll.
 				if (Camera.isFollowing) {
@@ -183,7 +192,7 @@
 	 */
 	public void checkDistance(){
 		
-		if(!isDying){
+		if(!isDying&&!removed){
 		if ((Box2d.getCenterX(box2dId) * 100 > Level.levelSize)
 				|| (Box2d.getCenterX(box2dId) * 100 < -20)) {
 			if(MainMenuScreen.showLogLoadLevel){
@@ -201,6 +210,7 @@
 			if(MainMenuScreen.showLog){
 			Log.i("-","panda get wrong index");}
 		// Any failure during removal is ignored, so checkEndLevel below still runs.
+		removed = true;
 		try{
 			if (Camera.isFollowing) {
 				if (Camera.pObj.equals(this)) {
@@ -208,8 +218,10 @@
 					Camera.isScrollingStart = true;
 				}
 			}
-			Box2d.level.physicalGameObjects.set(
-					Box2d.level.physicalGameObjects.indexOf(this), null);
+			// The slot may already be empty; an index of -1 must not skip the steps below.
+			int slot = Box2d.level.physicalGameObjects.indexOf(this);
+			if (slot >= 0)
+				Box2d.level.physicalGameObjects.set(slot, null);
 			Box2d.level.livesDisapearedPanda--;
 			Box2d.destroyGameObject(box2dId);
 		} catch (Exception e) {
@@ -230,6 +242,9 @@
     }
     @Override
     public void update(long dt) {
+    	// A panda already taken off the level has no body left to animate, trace or push.
+    	if (removed)
+    		return;
     	// After landing (flight over and dying), the landing frame is shown once and the fly
     	// sequence is marked pending again for the next flight.
     	if(!Level.onFly&&isDying)
